In the consent dialog, the 和 between 《用户协议》 and 《隐私协议》 is drawn in the link colour, although tapping it does nothing. Only the two agreement names should look like links, so that colour tells the user exactly what can be tapped. The links also depend on hand-counted positions in the body text, so rewording an agreement name can leave part of it dead or crash the dialog as it opens. Make the links follow the names whatever their length. The wording, the pages opened, the bold style and the missing underline must stay as they are.

The body text is one long literal, and everything that makes it interactive is attached afterwards by position. The code searches the literal for 《用户协议》 and 《隐私协议》 with indexOf, puts a ClickableSpan on each result, and ends each span at the index plus 6. A separate ForegroundColorSpan then supplies the colour. The tappable range and the coloured range are therefore computed independently, and they do not agree.

The disagreement is visible with the present text. The opening phrase is 18 characters long, so indexUser is 18 and the first clickable span covers 18 to 24, with the end exclusive. The character 和 sits at 24, indexPrivacy is 25, and the second clickable span covers 25 to 31. The colour span starts at indexUser and ends at indexPrivacy + 6, so it covers 18 to 31. That is 13 coloured characters, of which only 12 respond to a tap. The odd one is 和, which has the link colour but neither the bold face nor a click handler.

The existing comment admits that 和 is coloured too, so this is a known side effect of using one span for both names. In a consent dialog I think it is the wrong trade. The underline is deliberately switched off, so colour and weight are the only signs of a link, and colour should not appear on a character that does nothing.

The second weakness is the literal 6. It is correct only because both names happen to be six characters long with their brackets. Suppose the first name becomes 《用户服务协议》, which has eight characters, and the search string is updated with it. The span still runs from 18 to 24, so the final 议》 is neither bold nor tappable. The shared colour span hides the mistake, because it still stretches over those two characters. If only the body text is reworded and the search string is forgotten, indexOf returns -1, and setSpan throws while the dialog is being created.

The smallest repair would be two ForegroundColorSpans and marker.length in place of 6. That would fix the colour of 和 and the short span, but each name would still be written once in the text and once in the search, and a mismatch would still throw. It would also add a fourth index-based setSpan call for the links. I would rather remove the need to search at all.

SpannableStringBuilder already offers a way to do that: append takes a text, a span object and flags, and applies the span to exactly the text it has just appended. I can build the body from its five parts: the opening phrase, the first name, 和, the second name and the remainder. Each name is then written in the one place where its span is supplied, and there is no index to keep in step. With the eight-character name from above, the span runs from 18 to 26 without any other adjustment, and 和 moves to 26.

The two anonymous ClickableSpans differ only in the page they open, while their updateDrawState bodies are identical. I move the shared part into a private function, agreementSpan, which takes the action to run on a tap. The two WebActivity.toActivity calls keep their arguments and simply sit in the lambdas passed to it. I considered describing the agreements as a list and looping over it, but the text between the names differs each time, so a loop for two entries would need more machinery than the two direct calls.

The colour belongs in that same function. updateDrawState already sets the typeface and turns the underline off without calling super, so setting ds.color there completes the appearance of a link in one place. The value still comes from R.color.main_color. I read it once when the span is created, because updateDrawState can run many times during measuring and drawing. ForegroundColorSpan then has no remaining use here, and its import goes too. With the present text, the coloured ranges become 18 to 24 and 25 to 31, the same as the tappable ones, and 和 takes the ordinary text colour of the view.

The order of the calls matters for the line-height span. It uses SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow when text is appended at its end. If it were set before the last append, its range would stop short of the end of the text. I keep it after all the appends and take its end from sbText.length, since there is no separate text variable any more. A short comment records that constraint, because nothing about the call itself makes it obvious. The same flag helps the links: appending 和 after the first name does not extend that name's span over it.

The wording has to survive being divided up. The opening phrase ends with 通过, and the remainder starts with 帮助您了解, so joining the five parts gives the same string as before, including its punctuation. Nothing is inserted at the joins. The bold face also covers the same characters as before, so I do not expect line breaks to move, and the only visible difference is the colour of 和.

Taps still go through LinkMovementMethod, which finds ClickableSpans in the text of tvContent, and agreementSpan returns a real ClickableSpan, so that mechanism needs no attention. The handling of btnClose and btnConfirm is a separate matter and stays out of this. SplashActivity constructs the dialog with its confirm lambda, and StartJobsTest picks up the showing dialog by type. Neither of those uses concerns how the text is styled. Code that looks for a ForegroundColorSpan in tvContent would stop finding one; I think that unlikely, but a quick search should confirm it.

A test should compare the complete string in tvContent with the present wording, since splitting the literal is the easiest place to lose a character. It should then fetch the ClickableSpans and check that there are exactly two, and that the text under them is 《用户协议》 and 《隐私协议》 in full. Reading the covered text is better than asserting 18 and 24, because the test then survives a reworded opening phrase.

For the appearance, the test can pass a TextPaint to each span's updateDrawState and check the main colour, the bold typeface and the absence of an underline. It should also check that no CharacterStyle covers 和, which is the case that fails today. Finally, the line-height span should run from 0 to the length of the text, so that a later append placed after it is caught.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog whose body text links to the user and privacy agreements, and which the
- * user cannot skip. onCreate inflates the binding and styles the window. It then builds one
- * SpannableStringBuilder with two clickable spans, a line-height span and a colour span, and gives
- * it to tvContent. Confirming calls MMKVUtil, dismisses the dialog and then runs onConfirm.
+ * user cannot skip. onCreate inflates the binding and styles the window. It then appends the body
+ * text piece by piece to one SpannableStringBuilder, with a clickable and coloured span on each
+ * agreement name and a line-height span over the whole text, and gives it to tvContent.
+ * Confirming calls MMKVUtil, dismisses the dialog and then runs onConfirm.
  * Closing dismisses the dialog and ends the process.
  */
 package com.app.xijiexiangqin.ui.dialog
@@ -19,7 +20,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.LineHeightSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -50,34 +50,26 @@
             setCancelable(false)
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        val text = "为了给您提供更全面的服务，我们将通过《用户协议》和《隐私协议》帮助您了解我们收集、使用、存储和共享个人信息的情况，特别是我们所采集的个人信息类型与用途的对应关系。此外，您还能了解到您所享有的相关权利及实现途径。如您同意，请点击下方按钮开始接受我们的服务。"
-        val sbText = SpannableStringBuilder(text)
-        // Each marker is 6 characters including the brackets, hence the +6 span ends. The text
-        // must contain both markers, or indexOf returns -1 and setSpan throws.
-        val indexUser = text.indexOf("《用户协议》")
-        sbText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        // Each agreement name is appended together with its span, so the span always covers exactly
+        // that name and no index or length has to be kept in step with the text.
+        val sbText = SpannableStringBuilder("为了给您提供更全面的服务，我们将通过")
+        sbText.append(
+            "《用户协议》",
+            agreementSpan {
                 WebActivity.toActivity(context, "https://www.app-site.example/agreement/user.html", "用户协议")
-            }
-
-            // Super is not called, so the default link colour and underline are never applied; the
-            // colour comes from the ForegroundColorSpan below.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.typeface = Typeface.DEFAULT_BOLD
-            }
-        }, indexUser, indexUser + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val indexPrivacy = text.indexOf("《隐私协议》")
-        sbText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+            },
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        sbText.append("和")
+        sbText.append(
+            "《隐私协议》",
+            agreementSpan {
                 WebActivity.toActivity(context, "https://www.app-site.example/agreement/privacy.html", "隐私协议")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.typeface = Typeface.DEFAULT_BOLD
-            }
-        }, indexPrivacy, indexPrivacy + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            },
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        sbText.append("帮助您了解我们收集、使用、存储和共享个人信息的情况，特别是我们所采集的个人信息类型与用途的对应关系。此外，您还能了解到您所享有的相关权利及实现途径。如您同意，请点击下方按钮开始接受我们的服务。")
+        // Set after the last append, because an exclusive span does not grow with the text.
         // Spanning the whole text, this forces every line to be 22dp tall by padding ascent and
         // descent equally.
         sbText.setSpan(object : LineHeightSpan {
@@ -97,15 +89,7 @@
                     it.ascent -= halfOfDifference
                 }
             }
-        }, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // One span runs from the start of the first marker to the end of the second, so the 和
-        // between them is coloured too.
-        sbText.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.main_color)),
-            indexUser,
-            indexPrivacy + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        }, 0, sbText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvContent.text = sbText
         // Without LinkMovementMethod the ClickableSpans get no taps; the transparent highlight
         // hides the pressed-link background.
@@ -123,4 +107,24 @@
             onConfirm()
         }
     }
+
+    /**
+     * Builds the span for one agreement name: bold, in the main colour and without an underline.
+     * Tapping the name runs [onOpen].
+     */
+    private fun agreementSpan(onOpen: () -> Unit): ClickableSpan {
+        val linkColor = context.getColor(R.color.main_color)
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onOpen()
+            }
+
+            // Super is not called, so the default link colour and underline are never applied.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = false
+                ds.typeface = Typeface.DEFAULT_BOLD
+            }
+        }
+    }
 }
